Creating a subcategory does far more work than its small payload needs. For every request with a real parent id, we set up a complete Gson serializer and resolve a generic list type by reflection, only to wrap one name in a JSON array. This happens on the calling thread, which is the main thread when the user taps the add button, before the request moves to the io scheduler. Please make building that payload cheap. The JSON sent to the server must stay exactly the same, including the case where the parent id is -1.

The payload for a new subcategory is a `JsonObject` with a `parentId` property and, when `parentId` is not -1, a `subcategoryList` array. That array always holds exactly one string, the name passed in. Today the code puts the name into an `ArrayList<String>`, creates a `Gson` instance, creates a `CategoryNameListType`, calls `toJsonTree` and takes the result through `asJsonArray`. All of that machinery produces an array with one element.

The expensive part is the new `Gson` object. Its constructor assembles the whole list of type adapter factories, and a fresh instance starts with an empty adapter cache, so it has to find the adapters for `ArrayList<String>` and its element type again on each call. `CategoryNameListType` adds to this, because a `TypeToken` subclass reads its generic superclass by reflection when it is constructed. None of this work survives the call, so the next subcategory pays for it again.

Where the work runs matters as much as its amount. `buildCreateSubCategoryRequest(parentId, name)` is an argument of `dataManager.createSubCategories`, so it is evaluated before `subscribeOn(schedulerProvider.io())` is even applied. It therefore runs on whichever thread calls `createSubCategory`. The category listing screen calls it from a click listener, so the serializer setup lands on the main thread just after `showProgress()`, at the moment the progress indicator should start drawing.

One option is to keep a single `Gson` instance and reuse it. That would remove most of the repeated cost, but the first call would still pay for the setup, and a general serializer would stay in memory for a job that needs no type mapping. Another option is to defer the payload construction to the io scheduler. That only moves the waste, and it would make the request chain harder to read. The payload is already put together by hand with `JsonObject`, so the consistent solution is to build its array by hand too, with `JsonArray` and `JsonPrimitive` from the same library.

For a parent id of 7 and the name Math, the present code yields `{"parentId":7,"subcategoryList":["Math"]}`, after going through the list, the type token and the serializer. The new code creates one `JsonArray`, adds one `JsonPrimitive` holding Math, and yields the same object with its properties in the same order. For a parent id of -1, both versions skip the branch and yield `{"parentId":-1}`, so that case never had the cost and does not change.

Names with special characters deserve a check, because a default `Gson` escapes HTML characters when it writes text. Here `toJsonTree` produces a tree, not text, so a name such as `R&D` is already stored as a plain string primitive today, and it will be stored the same way when I create the primitive directly. Escaping is decided later by whatever writes the `JsonObject` out. An empty name also gives an array with one empty string in both versions. I use `JsonPrimitive` explicitly because adding a `JsonElement` to a `JsonArray` works in every Gson version, whereas the overload that takes a string is missing from old ones.

After this, nothing in the payload code needs `CategoryNameListType`. It is a public nested class, though, so I leave it in place in case other code refers to it. Its comment says that it exists so Gson can serialize the name list, which would mislead the next reader, so the comment has to describe its remaining role. I also want a short remark at the call site that the payload is built on the caller's thread, because that is easy to miss in an Rx chain and is the reason to keep this step light.

Tests should pin down the payload itself, not its speed. One should compare the object for 7 and Math with the expected JSON, and another should confirm that -1 leaves `subcategoryList` out entirely. A third with a name containing an ampersand or quotes should check that the array's only element returns the exact input through `asString`. These checks hold for both the present and the new code, which is what an optimisation without a change in behaviour should satisfy.

@@ -11,12 +11,13 @@
 import android.os.Bundle
 import co.valmera.app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import co.valmera.app.utils.SchedulerProvider
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
-import com.google.gson.Gson
 import javax.inject.Inject
 
 class CategoryPresenter<V : CategoryView> @Inject constructor(
@@ -80,6 +81,8 @@
         compositeDisposable.add(
             dataManager.createSubCategories(
                 dataManager.orgId,
+                // Built on the calling thread, usually the main one, before subscribeOn takes
+                // effect, so building the payload has to stay cheap.
                 this.buildCreateSubCategoryRequest(parentId, name)
             )
                 .subscribeOn(schedulerProvider.io())
@@ -125,11 +128,20 @@
         val jsonPayload = JsonObject()
         jsonPayload.addProperty("parentId", parentId)
         if (parentId != -1) {
-            val arrayList = ArrayList<String>()
-            arrayList.add(name)
-            jsonPayload.add("subcategoryList", Gson().toJsonTree(arrayList, CategoryNameListType().type).asJsonArray)
+            jsonPayload.add("subcategoryList", buildNameArray(name))
         }
         return jsonPayload
+    }
+
+    /**
+     * Wraps the name as a one-element JSON array: Math gives ["Math"]. The array is built directly
+     * because creating a Gson instance and resolving a list type by reflection on every request
+     * costs far more than the single string it would serialize.
+     */
+    private fun buildNameArray(name: String): JsonArray {
+        val nameArray = JsonArray()
+        nameArray.add(JsonPrimitive(name))
+        return nameArray
     }
 
     /**
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Captures the generic type ArrayList<String> so Gson serializes the name list as a JSON array
-     * of strings.
+     * Captures the generic type ArrayList<String> for code that passes a list of category names
+     * through Gson. The create request does not need it, since buildNameArray builds its array
+     * without a serializer.
      */
     class CategoryNameListType : TypeToken<ArrayList<String>>()
 }
